Pages shown in the in-app browser cannot go full screen. When a video or other element asks for the whole display, the browser screen does not respond, so it stays confined beneath our title bar.

Full-screen requests should be honoured: the element fills the entire window with the system bars hidden, and the normal screen returns exactly as it was when the page ends full screen. While something is full screen, a back press should only leave full screen. It should not move through the web history or close the screen. Closing the screen must leave nothing behind in the window.

The web chrome client set up for this fragment answers two things: progress, which goes to the progress bar, and the received title, which goes to the title view. A page that wants an element full screen uses a different pair of events on the same client, one handing over a view to display and one announcing that it is over. Neither is overridden here, so the handed-over view is never attached to anything by this screen. That is the whole cause.

The need is specific to this screen, because it shows arbitrary pages under its own title and progress bar. For a video in a page, the area below that header is small, and the full-screen control is the natural way out of it. The host has to supply the space, since the web view cannot draw beyond its own bounds.

The first decision is where the handed-over view goes. Adding it to the fragment's own layout is tempting because the binding is at hand, but the activity places this fragment into a container with a replace call, so the fragment's root is only as large as that container. I also do not want to rest on the layout type of that root. The window's decor view is a frame that covers everything, so a child with match-parent in both directions sits above the title, the progress bar and whatever else the activity draws.

The second decision is the system bars. I read the decor view's current system UI flags, keep them, and set the full-screen, hide-navigation and sticky-immersive flags on top. Sticky matters because a swipe from the edge then shows the bars briefly and they go away again without this fragment listening for anything. These flags are deprecated on newer platform versions but still honoured, and the newer controller would need either version branches or a support library class whose availability I would have to check first. I suppress the deprecation warning on the two functions concerned and nowhere wider.

Restoring must use the saved value, not zero. Suppose the activity runs with the light status bar flag, 8192. The three flags I add are 4, 2 and 4096, so full screen runs with 12294, and leaving puts 8192 back. Writing zero on the way out would turn dark status bar icons white on a light bar, a visible change that outlives the video.

Back presses need the most care. Today the handler's first question is whether the web view can go back. With a video filling the window on a page reached from another page, that answer is true, so a single press would navigate away underneath the video. On the first page of the history the answer is false, and the press would go on to the host and probably close the screen. Neither is what someone means by pressing back during a full-screen video.

So leaving full screen becomes the first thing the back handler tries, and it reports whether there was anything to leave. Take a history of two pages with the second one playing full screen: the first press removes the overlay and stops there, and the second press finds no overlay, sees that the web view can go back, and returns to the first page. With no overlay up, the new check returns false immediately and the existing sequence runs as it does now. I considered registering a second back callback only for full screen, but that splits one ordered decision over two objects whose registration order would then matter.

There are two ways out of full screen, and they can overlap. The page may end it, which arrives as the hide event, or the user may press back, in which case the page has to be told through the callback it supplied. Telling the page can make the web view deliver the hide event in return, possibly before the call has come back. If the fields were still set at that moment, the exit would run twice on the same view. I therefore copy the callback to a local, clear both fields first, and only then detach the view, restore the bars and notify. The nested call finds no view and does nothing.

Some requests cannot be honoured: there may be no view in the request, no activity attached, or another view already filling the window. Silently dropping one would leave the page believing it is full screen while nothing has changed. I answer those at once through the same hidden callback, so the page returns to its normal state. For a second request during full screen, this keeps the view already on display and the flags saved for it. Overwriting the saved value then would record the full-screen flags as the normal ones.

Teardown has to change too, precisely because the decor view belongs to the activity and not to this fragment's view tree. Destroying the fragment's view would not remove an overlay attached there. If the fragment is replaced while the activity lives on, a dead video surface would cover the new content with the bars still hidden. The exit therefore runs at the start of the view's destruction, before the web view is released, so the page callback is still addressed to a live web view, and the activity is still attached for restoring the flags.

Pausing is different, and I leave it alone. The web view already receives the fragment's pause, so page activity follows the screen, and someone who switches away and returns expects the video to be where it was. Dropping out of full screen on every pause would be an annoyance with no gain, since the overlay stays in the same window.

I also do not force landscape. Requesting an orientation can recreate the activity unless its manifest entry absorbs the configuration change, and that would throw away the very page being watched. The overlay matches its parent in both directions, so it fills the window in whichever orientation the device has.

The state is small: the view, the page's callback and the saved flags. I keep these as plain fields beside the back handling, with the view serving as the sign that full screen is on, so there is no separate boolean to drift out of step. The file's opening comment describes the order in which a back press is handled, and that order changes, so the comment has to say that full screen comes first.

A test should pin down the order and the balance. After a show event the decor view has one more child, and after a back press it has its former child count, the original flags, and a web view whose history has not moved. A hide event fired from inside the page's callback must not notify the page twice. A second show event during full screen should have its own callback answered while the first view stays, and destroying the fragment's view in full screen should leave the decor view clean. With nothing full screen, a hide event should change nothing.

@@ -3,8 +3,10 @@
  * first becomes visible and the view is idle. Progress, page-finished and title events from the
  * web view clients update the progress bar and the title view. Every link the page follows is
  * loaded again inside the same view. Back presses go through a dispatcher callback registered in
- * onAttach. It steps back through the web history and, once none is left, disables itself and
- * re-dispatches the press. The on-screen back view finishes the activity directly.
+ * onAttach. It first leaves full screen if the page has a view up, then steps back through the web
+ * history and, once none is left, disables itself and re-dispatches the press. The on-screen back
+ * view finishes the activity directly. When the page asks for full screen, the view it hands over
+ * is laid across the whole window until the page, a back press or the end of this view removes it.
  */
 package com.altavio.android.tudodo.ui.browser
 
@@ -18,6 +20,7 @@
 import com.altavio.android.tudodo.R
 import com.altavio.android.tudodo.common.app.BaseFragment
 import com.altavio.android.tudodo.databinding.FragmentBrowserBinding
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
@@ -62,6 +65,22 @@
         }
     }
 
+    /**
+     * The view the page handed over for full screen. Null whenever the page is shown normally, so
+     * it also tells whether full screen is on.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with fullScreenView.
+     */
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from before full screen, put back on leaving it.
+     */
+    private var systemUiBeforeFullScreen = 0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBrowserBinding {
         return FragmentBrowserBinding.inflate(inflater, container, false)
     }
@@ -113,6 +132,17 @@
                 binding.webView.updateProgressBar(newProgress)
             }
 
+            // The page asks for the whole screen, usually for a video, and hands over the view to
+            // show there.
+            override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            // The page ends full screen by itself, for example through its own video controls.
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(webView: WebView, title: String?) {
                 updateTitle(title)
             }
@@ -127,6 +157,9 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen view hangs in the activity's window, not in this fragment's view, so it
+        // would outlive the fragment if it were not removed here.
+        exitFullScreen()
         // Released before super, while the binding still refers to the view.
         binding.webView.release()
         super.onDestroyView()
@@ -144,7 +177,56 @@
         binding.webView.onPause()
     }
 
+    /**
+     * Lays the view across the whole window, above the title and the progress bar, and hides the
+     * system bars. A request that cannot be shown is answered as hidden at once, so the page does
+     * not go on as if it had the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Sticky, so bars pulled in by a swipe hide again without any handling here.
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Returns false
+     * when nothing was full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because telling the page can bring onHideCustomView back in here.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private fun goBackOrFinish() {
+        // A press during full screen only leaves full screen; the history stays where it is.
+        if (exitFullScreen()) return
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
             return
